The e-mail sign-up success test never checks that the user ends up logged in. It only compares the stored name and e-mail, while the Facebook test does check. The refusal checks also never confirm that no result was handed back to the caller. Both halves should hold the screen to the same standard: success means logged in with RESULT_OK, and a refusal leaves no result behind.

The success tests each repeat their own finishing check. The Facebook test waits for isFinishing, compares the result code with Activity.RESULT_OK and asserts MainUserCtrl.getInstance().isLogon(). The e-mail sign-up test waits and checks RESULT_OK, but then only compares userInfo.name and userInfo.email and never asks isLogon. A sign-up path could finish with RESULT_OK and fill userInfo without marking the session as logged on, and that test would still pass. The file's own description says success means MainUserCtrl is logged in, so this is a gap in the e-mail case.

The refusal side has a matching gap. assertInline checks that the message is visible, that the activity is not finishing and that nobody is logged on. It never looks at the result code. If a refusal path called setResult(RESULT_OK) before showing the error, a caller would later read success once the screen closed. The test would not notice, although its contract says nothing else changes on failure.

I could add one isLogon line to the e-mail test and stop there. But the two success tests would still copy the same three steps by hand, and that is how one of them lost a step in the first place. So I pull the common part into a private helper, assertRegistered. It waits for isFinishing, checks RESULT_OK and checks isLogon. Each test then adds only what is specific to it: the "Facebook user" name prefix, or the exact name and e-mail. In assertInline I add one assertion that shadowOf(login).getResultCode() still equals Activity.RESULT_CANCELED. That is the value an activity reports when setResult was never called, so it is the right baseline for "nothing changed". I also reword the helper's comment to mention the result.

Two examples. Suppose the e-mail sign-up with "new@fandom.test", "secret", "Newbie" finishes with RESULT_OK and sets the name and e-mail, but isLogon() stays false. Today the test passes. With the helper it fails on the isLogon assertion. Now suppose the "not-an-address" attempt sets RESULT_OK and then shows the invalidEmail text without finishing. Today assertInline passes because only the text, visibility, finishing and logon are checked. With the new line it fails, because the code is -1 rather than 0.

The refusal test runs four attempts on one screen. The new assertion therefore also confirms that no earlier refusal left a result code behind when a later one is checked. setUp logs out MainUserCtrl first, so the isLogon checks start clean in every test. The order of assertions in the success tests stays the same: finish, result code, logon, then user details. No check is dropped or loosened. Nothing outside this test class depends on these private helpers.

@@ -60,14 +60,25 @@
 
     /**
      * Waits until the inline message equals the string strId, then checks that it is visible, the
-     * activity stays open and nobody is logged in.
+     * activity stays open, no result has been set and nobody is logged in.
      */
     private void assertInline(final int strId) throws Exception {
         final TextView tv = (TextView) root.findViewById(R.id.tvInvailInfo);
         await(() -> login.getString(strId).equals(tv.getText().toString()));
         assertEquals(View.VISIBLE, tv.getVisibility());
         assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertFalse(MainUserCtrl.getInstance().isLogon());
+    }
+
+    /**
+     * Waits until the activity finishes, then checks that it reports RESULT_OK and that
+     * MainUserCtrl is logged in.
+     */
+    private void assertRegistered() throws Exception {
+        await(() -> login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(MainUserCtrl.getInstance().isLogon());
     }
 
     @Test
@@ -75,17 +86,14 @@
         // Facebook login needs no typed input; the name the server assigns must start with
         // "Facebook user".
         root.findViewById(R.id.butFacebook).performClick();
-        await(() -> login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(MainUserCtrl.getInstance().isLogon());
+        assertRegistered();
         assertTrue(MainUserCtrl.getInstance().userInfo.name.startsWith("Facebook user"));
     }
 
     @Test
     public void emailSignUpRegistersTheUser() throws Exception {
         email(R.id.butEmailSignUp, "new@fandom.test", "secret", "Newbie");
-        await(() -> login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertRegistered();
         assertEquals("Newbie", MainUserCtrl.getInstance().userInfo.name);
         assertEquals("new@fandom.test", MainUserCtrl.getInstance().userInfo.email);
     }
